A tooltip always puts its action titles side by side on one row. With two longer titles, or longer translations of short ones, the first title takes the width it wants. The second has to fit in whatever is left, which can be a narrow strip or nothing at all. Callers need a way to ask for each action title on its own line, still aligned to the end of the card and in the same order. This must be opt-in: tooltips that don't ask for it keep today's layout. The previews should show long titles in both layouts.

The action area of DexTooltip is a single Row that fills the width and uses Arrangement.End. Each entry of tooltipState.actions contributes an 8 dp Spacer and then a DexText with 12 dp of start padding. That works well for short titles such as the "Got it" used by the sample. Nothing in the block deals with titles that don't fit next to each other, and a caller has no parameter to influence it.

The cause is how Row measures its children. None of the children here has a weight, so Row measures them in order and offers each one only the width that its predecessors left over. The first title is therefore served in full, and the later ones absorb the whole shortage. Arrangement.End only decides where leftover space goes, so it does nothing once there is no leftover space.

A worked example makes this concrete. Suppose the action area is 300 dp wide, the first title needs 200 dp of text and the second needs 180 dp. The first Spacer takes 8 dp and the first title takes 212 dp including its start padding, which leaves 80 dp. The second Spacer takes another 8 dp, and the second title loses 12 dp to padding, so 60 dp remain for a text that wants 180 dp. It probably wraps over several lines, depending on how DexText treats overflow.

A longer first title is worse. If it needs 290 dp of text in the same 300 dp area, it is offered 292 dp including padding, so its text gets 280 dp and has to wrap. It can then use up all the remaining width, and the second action may be left with no width at all. An action that can't be seen or clicked defeats the purpose of offering it.

I want a boolean parameter on DexTooltip, stackActions, which defaults to false. When it is true, the actions go into a Column that fills the width and aligns its children to Alignment.End. In the first example each title is then offered the full 300 dp, so 288 dp after the start padding, and both the 200 dp and the 180 dp texts fit on one line each. With the 290 dp title, that one title still wraps, but it no longer takes anything away from the action below it.

I considered changing the layout for everybody, for instance with a flow layout that wraps when the titles overflow. That would alter the appearance and height of tooltips that nobody asked to change, and the result would vary with font scale and translation. Whoever places a tooltip probably depends on its size to some degree, so an explicit choice by the caller is safer. Giving the titles equal weights in the Row is also wrong, because two short titles would no longer pack together at the end.

The flag could also be a property of TooltipState, next to arrowOffset and verticalPosition. I prefer the composable's own parameter list, because DexTooltip already takes modifier and testTag there and the choice concerns only how this card arranges its content. Putting the parameter last, after testTag, means that positional calls with the existing three arguments keep their meaning, and the default keeps the Row for them.

Both layouts need exactly the same title: the same padding, the same clickable, the same colour, style and test tag. Writing that DexText twice would invite the two copies to drift apart, so I move it into a small private composable, TooltipActionTitle, which takes the DexActionItem and the tooltip's testTag. The order of padding before clickable stays as it is, so the insets remain outside the click target in both arrangements. The click still calls action.action() on the item that was drawn.

The 8 dp Spacer stays in the Row only. It is a horizontal gap, and in a Column it would serve no purpose. The stacked titles don't need a replacement, because each already has 10 dp of padding above and below, which puts 20 dp between two neighbouring texts. Adding more would only make the card taller.

The height is the one consequence a caller who opts in will notice. Two short titles that share one row today would take two lines when stacked, each with its own 20 dp of vertical padding. That is a fair price for long titles, but it is another reason not to stack by default. I don't try to detect the case where stacking is unnecessary, since the caller knows its own titles.

Few actions need no special handling. The whole block sits inside the check that tooltipState.actions is not empty, so with no actions the flag has no effect and neither container is composed. With one action, both layouts put the title at the end edge. The only difference is that the stacked one has no Spacer, so in the 300 dp example a single title is offered 288 dp for its text instead of 280 dp. The order of the list is kept, so the first action is on top. Alignment.End follows the layout direction just as Arrangement.End does in the Row, so right-to-left locales mirror correctly.

The previews need matching work. tooltipSample hard-codes a single "Got it" action, so none of the samples built on it can show the problem. I give it a list of titles and the stacking flag, both with defaults that reproduce the present sample, so the calls that pass only a position and a fraction are unaffected. Then I add one sample with two long titles on a row, for comparison, and two stacked samples, one for TOP and one for BOTTOM. The file's opening comment speaks only of a right-aligned row and of the fixed arrow fractions, so it has to mention the stacked layout and the new samples too.

A UI test should pin down three things. Without the flag, two actions share the same vertical position. With it, the second action lies below the first, and the end edges of both titles line up. In a narrow container with a long first title, the second title should keep a usable width when stacked. The test should also click each title and check that only its own lambda runs.

One detail matters when writing such a test: every title gets the same tag, testTag plus "_button". A lookup that expects a single node would probably fail with two actions, so the test should fetch all nodes with that tag and index them, or look them up by title. I leave the tag alone, because existing tests may rely on it and a distinct tag per action is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Renders a tooltip card: TooltipShape draws the outline and an optional arrow from the state's
  * vertical position and a clamped arrow fraction, and a column inside holds an optional headline,
- * the message and a right-aligned row of clickable action titles. getContentDescription joins the
+ * the message and the clickable action titles, right-aligned on one row or, on request, stacked one
+ * per line. getContentDescription joins the
  * headline, the message and up to two action titles into one description on the card. The previews
  * pass fixed TooltipState samples through tooltipSample at arrow fractions 0, 0.3, 0.5, 0.7 and 1
- * for both TOP and BOTTOM.
+ * for both TOP and BOTTOM, and show long action titles on a row and stacked.
  */
 package com.fendaria.appco.dexpolarisui.widget.tooltip
 
@@ -40,12 +41,16 @@
 
 /**
  * Displays a tooltip with an optional headline, a message and optional action buttons.
+ *
+ * The actions share one row by default. Set [stackActions] to give each action its own line, which
+ * suits titles that are too long to fit next to each other.
  */
 @Composable
 fun DexTooltip(
     tooltipState: TooltipState,
     modifier: Modifier = Modifier,
     testTag: String = "id_tooltip",
+    stackActions: Boolean = false,
 ) {
     // Cap the arrow position at the 8th and 92nd percentile, to ensure we do not go off the edge.
     val normalizedArrowOffset = when {
@@ -127,33 +132,54 @@
             if (tooltipState.actions.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // Actions
-                Row (
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // Each action, the first included, gets an 8 dp spacer before it; with
-                    // Arrangement.End the spacers and titles pack against the right edge. The
-                    // click runs that item's action lambda.
-                    tooltipState.actions.forEach { action ->
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The padding comes before clickable in the chain, so the 12 and 10 dp
-                        // insets lie outside the click target, and only the text area itself
-                        // reacts.
-                        DexText(
-                            modifier = Modifier
-                                .padding(start = 12.dp, top = 10.dp, bottom = 10.dp, end = 0.dp)
-                                .clickable { action.action() },
-                            text = action.title,
-                            color = DexPolarisUITheme.colorScheme.interactiveAccent2Variant1,
-                            testTag = testTag + "_button",
-                            style = DexPolarisUITheme.typography.body3.medium.textPrimary
-                        )
+                if (stackActions) {
+                    // Every title is offered the full width. The vertical padding of the titles
+                    // already separates the lines, so no spacer is needed here.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        tooltipState.actions.forEach { action ->
+                            TooltipActionTitle(action = action, testTag = testTag)
+                        }
+                    }
+                } else {
+                    Row (
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        // Each action, the first included, gets an 8 dp spacer before it; with
+                        // Arrangement.End the spacers and titles pack against the right edge.
+                        tooltipState.actions.forEach { action ->
+                            Spacer(modifier = Modifier.width(8.dp))
+                            TooltipActionTitle(action = action, testTag = testTag)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One clickable action title, the same in the row and the stacked layout. The click runs the
+ * item's action lambda.
+ */
+@Composable
+private fun TooltipActionTitle(action: DexActionItem, testTag: String) {
+    // The padding comes before clickable in the chain, so the 12 and 10 dp insets lie outside the
+    // click target, and only the text area itself reacts.
+    DexText(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 10.dp, bottom = 10.dp, end = 0.dp)
+            .clickable { action.action() },
+        text = action.title,
+        color = DexPolarisUITheme.colorScheme.interactiveAccent2Variant1,
+        testTag = testTag + "_button",
+        style = DexPolarisUITheme.typography.body3.medium.textPrimary
+    )
 }
 
 /**
@@ -253,20 +279,45 @@
     tooltipUp70PercentContent()
 }
 
+@Preview(showBackground = true, widthDp = 350)
+@Composable
+private fun TooltipLongActionsRowPreview() = DexPolarisUITheme {
+    tooltipLongActionsRowContent()
+}
+
+@Preview(showBackground = true, widthDp = 350)
+@Composable
+private fun TooltipDownStackedActionsPreview() = DexPolarisUITheme {
+    tooltipDownStackedActionsContent()
+}
+
+@Preview(showBackground = true, widthDp = 350)
+@Composable
+private fun TooltipUpStackedActionsPreview() = DexPolarisUITheme {
+    tooltipUpStackedActionsContent()
+}
+
 /**
  * The sample tooltips the previews above show: the arrow points down (the tooltip sits above its
  * target, [VerticalPosition.TOP]) or up ([VerticalPosition.BOTTOM]), at the centre, at either edge
- * (clamped by [DexTooltip]) or at 30 and 70 percent of the width.
- */
-@Composable
-private fun tooltipSample(verticalPosition: VerticalPosition, arrowOffset: Double) = DexTooltip(
-    TooltipState(
+ * (clamped by [DexTooltip]) or at 30 and 70 percent of the width. A sample has a single "Got it"
+ * action on a row unless it passes its own titles or asks for stacked actions.
+ */
+@Composable
+private fun tooltipSample(
+    verticalPosition: VerticalPosition,
+    arrowOffset: Double,
+    actionTitles: List<String> = listOf("Got it"),
+    stackActions: Boolean = false,
+) = DexTooltip(
+    tooltipState = TooltipState(
         headline = "Headline",
         message = "Tooltip message text.",
-        actions = listOf(DexActionItem(title = "Got it")),
+        actions = actionTitles.map { DexActionItem(title = it) },
         arrowOffset = arrowOffset,
         verticalPosition = verticalPosition,
-    )
+    ),
+    stackActions = stackActions,
 )
 
 /**
@@ -319,3 +370,26 @@
  */
 @Composable
 private fun tooltipUp70PercentContent() = tooltipSample(VerticalPosition.BOTTOM, 0.7)
+
+/**
+ * Two titles that are meant to be too long to share one row comfortably.
+ */
+private val longActionTitles = listOf("Remind me again tomorrow", "Show me how this works")
+
+/**
+ * The long titles on the default row, for comparison with the stacked samples below.
+ */
+@Composable
+private fun tooltipLongActionsRowContent() =
+    tooltipSample(VerticalPosition.TOP, 0.5, longActionTitles)
+
+/**
+ * The long titles stacked, each on its own line at the end edge.
+ */
+@Composable
+private fun tooltipDownStackedActionsContent() =
+    tooltipSample(VerticalPosition.TOP, 0.5, longActionTitles, stackActions = true)
+
+@Composable
+private fun tooltipUpStackedActionsContent() =
+    tooltipSample(VerticalPosition.BOTTOM, 0.5, longActionTitles, stackActions = true)
